The drag-to-reorder callback for the reviewer list says two contradictory things about swiping. The movement flags allow no swipe direction, yet swipe is reported as enabled, the selection comment speaks of swipes, and a dismiss handler sits there as if rows could be swiped away. The code that tells a row it was picked up or released is also copied in two places, with the same type check and cast each time. Please tidy this so the callback clearly reads as drag-only and the row feedback is written once. Nothing users see should change.

Today the callback sets up its gestures in three places that do not agree. getMovementFlags builds drag flags for all four directions and a swipeFlags value of zero, and its comment says no swipe gesture starts. isItemViewSwipeEnabled, though, returns true. onSwiped forwards to adapter.onItemDismiss. The comment in onSelectedChanged says any non-idle state, "whether drag or swipe", counts as selection. Someone reading only part of the class could easily think rows can be swiped away. In fact the zero swipe flags stop that before it starts.

The row feedback repeats itself. onSelectedChanged and clearView each check whether the holder is an ItemTouchHelperStutasChang, cast it into a local that has the same name as the type, and call one method: onItemSelect on pickup, onItemNoSelext on release. The only difference between the two copies is the method called. A shadowing local named after its own type makes both copies harder to read than they should be.

I want one private static helper that takes the holder and a boolean for picked up or released. It does the instanceof check once, uses a plainly named local, and calls the matching method. onSelectedChanged and clearView each shrink to a single call. I considered having a helper return the cast holder, or null, and let each caller make its own call. That would still leave the null check in both places, so passing the boolean is simpler. The helper touches no state of the callback, so it can be static.

For the swipe side, I move the drag and swipe flag values into two static final constants beside the adapter field and carry the old explanation about zero swipe flags over to them. getMovementFlags then just returns makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS). The drag flags are the same UP | DOWN | LEFT | RIGHT combination and the swipe flags are still zero, so the packed int it returns is exactly what it returns today. isItemViewSwipeEnabled changes to false so it agrees with SWIPE_FLAGS. This cannot change behaviour: with no swipe direction in the movement flags, ItemTouchHelper has nothing to swipe either way. onSwiped has to stay, because it is abstract in ItemTouchHelper.Callback. I keep its call to adapter.onItemDismiss and add a comment that it cannot be reached while swiping is off. That way, enabling swipe later still dismisses through the adapter as it would today.

Once swiping is explicitly off, the condition in onSelectedChanged can say what it means. The only non-idle state that can arrive is a drag, so I test actionState == ACTION_STATE_DRAG instead of != ACTION_STATE_IDLE and rewrite the comment so it no longer mentions swipes. It still says that release comes through clearView. The two conditions differ only for ACTION_STATE_SWIPE, which cannot occur with zero swipe flags, so the set of states that notify the row is the same in practice. super.onSelectedChanged is still called after the notification, and super.clearView is still called before it, so the order of events is unchanged.

Two examples. First, a long-press on a row whose holder implements ItemTouchHelperStutasChang. Today onSelectedChanged gets ACTION_STATE_DRAG, which is not idle, so onItemSelect runs. On drop, clearView calls onItemNoSelext. With the new code, ACTION_STATE_DRAG matches the new test and the helper with true calls onItemSelect. clearView calls the helper with false, which calls onItemNoSelext. Second, a holder that does not implement the interface. Today both instanceof checks fail and nothing is called. Under the new code the helper returns at once for both pickup and release.

Nothing outside the class has to change. The public constructor still takes an ItemTouchHelperAdapter, so ChoiceReviewerActivity still builds the callback from its dragAdapter. Every overridden method keeps its signature. The new constants and the helper are all private. onMove still reports the move to the adapter with the source and target positions and returns true.

A test should check that a drag pickup calls onItemSelect exactly once and that clearView calls onItemNoSelext exactly once on a listening holder. It should check that a plain holder passed to both methods causes no exception. getMovementFlags should still return makeMovementFlags of the four drag directions and zero, and isItemViewSwipeEnabled should now return false. A drag-and-drop check on the reviewer list should still show the picked-up and released styling, with no swipe-to-dismiss.

@@ -10,6 +10,12 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Rows may be dragged in any of the four directions. */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** With swipe flags of zero, no swipe gesture starts, so items are only moved and never dismissed by a gesture. */
+    private static final int SWIPE_FLAGS = 0;
+
     private ItemTouchHelperAdapter adapter;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -18,13 +24,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state, whether drag or swipe, counts as selection; the release is signalled
-        // through clearView, not through an idle callback here.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperStutasChang) {
-                ItemTouchHelperStutasChang ItemTouchHelperStutasChang = (ItemTouchHelperStutasChang) viewHolder;
-                ItemTouchHelperStutasChang.onItemSelect();
-            }
+        // Swiping is disabled, so the only non-idle state that can arrive here is a drag. The
+        // release is signalled through clearView, not through an idle callback here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            notifySelectionChanged(viewHolder, true);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -33,19 +36,28 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperStutasChang) {
-            ItemTouchHelperStutasChang ItemTouchHelperStutasChang = (ItemTouchHelperStutasChang) viewHolder;
-            ItemTouchHelperStutasChang.onItemNoSelext();
+        notifySelectionChanged(viewHolder, false);
+    }
+
+    /**
+     * Tells a row whose holder implements ItemTouchHelperStutasChang that it was picked up or
+     * released; other holders are left alone.
+     */
+    private static void notifySelectionChanged(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof ItemTouchHelperStutasChang)) {
+            return;
+        }
+        ItemTouchHelperStutasChang listener = (ItemTouchHelperStutasChang) viewHolder;
+        if (selected) {
+            listener.onItemSelect();
+        } else {
+            listener.onItemNoSelext();
         }
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // With swipe flags of zero, no swipe gesture starts, so items are only moved and never
-        // dismissed by a gesture.
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -58,12 +70,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Unreachable while swiping is disabled; kept so that the adapter still dismisses the
+        // row if a swipe direction is ever allowed.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Matches SWIPE_FLAGS: no swipe gesture is ever offered.
+        return false;
     }
 
     @Override
